InValneRelDialogActivity expresses simple things in a roundabout way. The dismiss listener and viewCache are each assigned only once here, yet one is a reassignable var and the other a lateinit property filled in an init block. The coupon extra key and the dialog tag are each spelled out twice, the listener is attached separately for restored and new dialogs, and onResume only calls super. Please tidy this so each fact is stated once and the dialog logic reads straight through. Launching, restoring and dismissing must behave exactly as today, and viewCache must keep its name and type.

The code works, so this is purely a question of idiom. Several constructs promise something that never happens: a var that is not reassigned, a lateinit that is filled during construction, and an override that overrides nothing. A reader has to check each of them before concluding that there is nothing behind it. In a class whose only job is to host one dialog, that is a noticeable share of the reading effort.

The two string literals carry more risk than the rest. "SHOW_COUPON_PARAM" is written once in hasExtra and again in getSerializableExtra, and "COUPONDIAG" is written once in findFragmentByTag and again in show. If the two spellings of the tag ever drifted apart, the lookup would find nothing after recreation, and a second dialog would be shown over the restored one. The compiler would not notice. I want each string to exist once, as a private const val above the class, with exactly the same text, because whoever launches the activity must keep using the same extra key.

In onCreate, setDismissListener is called in two branches, once on restored and once inside an apply block on the new instance. The rule in the comment is that the listener is always attached, whichever way the dialog came about, so the code should say that in one place. I pick the dialog with restored ?: CouponDialogFragment.newInstance(coupon), attach the listener, and call show only when restored is null. This also drops the apply block, where the bare name dismissListener sits inside the fragment's scope and a reader must stop to work out whose property it is.

The whole dialog block is nested under the hasExtra check. Since nothing in onCreate follows that block, an early return when the extra is missing is equivalent and removes one level of indentation. I considered folding the check into a safe cast, as? StoreCoupon with a return on null, which would be shorter. However, an extra that is present but null or of the wrong type fails at the cast today, and the safe cast would silently leave a bare layout instead. That is a different result, so I keep the explicit check and the hard cast. I also keep the cast ahead of the fragment lookup, so a bad extra still fails at the same point even when a dialog was restored.

Take a first launch with a coupon under "SHOW_COUPON_PARAM" and a null savedInstanceState. Today restored is null, so the else branch builds a fragment, attaches the listener and shows it under "COUPONDIAG". With the new code restored is also null, dialog is the new instance, the listener is attached, and show runs with the same tag. The listener is still set before show.

Now take the same activity after a rotation, with the dialog restored by the fragment manager. Today restored is non-null and only receives the listener. With the new code dialog is that same restored fragment, newInstance is not evaluated because the elvis operator short-circuits, and show is skipped. If the intent has no coupon extra, both forms leave the activity open with only the layout. A fragment of another type under the tag still becomes null through as?, so a new dialog is shown, as before.

For viewCache I initialise the property where it is declared, still as a public var of type Map<Int, View> holding a LinkedHashMap. Making it private or a val would be tidier, but other code may read or assign it, so I leave its contract alone. One detail needs checking: a lateinit property exposes its backing field to Java, while an ordinary property offers only the getter and setter. Kotlin users are unaffected, but any Java code that reads the field directly would have to use the getter; that is probably nobody.

The listener becomes a val but stays an object expression. A lambda would be shorter, but it compiles only if DismissListener is a Java interface or a Kotlin fun interface, and I do not want to rest the change on that. The onResume override can go because the inherited method then runs directly. The dependency injection bindings refer to the activity by its type, and its name and supertypes stay as they are.

A test should pin down the behaviour rather than the shape. Launching with a coupon should give exactly one fragment under "COUPONDIAG", and recreating the activity should still give exactly one. Dismissing the dialog should finish the activity in both cases, because the restored path is the one where a forgotten listener would leave an empty screen behind. A launch without the extra should show no dialog and leave the activity running.

@@ -20,6 +20,12 @@
 import javax.inject.Inject
 import tracking.ScreenTrackable
 
+/** Intent extra that carries the serialized [StoreCoupon]. */
+private const val COUPON_EXTRA = "SHOW_COUPON_PARAM"
+
+/** Tag under which the coupon dialog is shown, and found again after recreation. */
+private const val COUPON_DIALOG_TAG = "COUPONDIAG"
+
 class InValneRelDialogActivity : AppCompatActivity(), ScreenTrackable,
                                      HasAndroidInjector {
 
@@ -37,17 +43,13 @@
      * The same listener is used for new and restored dialogs. Its only job is to close the hosting
      * activity together with the dialog.
      */
-    private var dismissListener = object: CouponDialogFragment.DismissListener {
+    private val dismissListener = object : CouponDialogFragment.DismissListener {
         override fun onDismissed() {
             finish()
         }
     }
 
-    lateinit var viewCache: Map<Int, View>
-
-    init {
-        viewCache = LinkedHashMap()
-    }
+    var viewCache: Map<Int, View> = LinkedHashMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,25 +57,20 @@
 
         // Without the coupon extra no dialog is shown, and the activity stays open on the bare
         // layout.
-        if (intent.hasExtra("SHOW_COUPON_PARAM")) {
-            val coupon = intent.getSerializableExtra("SHOW_COUPON_PARAM") as StoreCoupon
-            // The listener is attached before show, or to a restored dialog, so dismissing the
-            // dialog always finishes the activity.
-            val restored = supportFragmentManager.findFragmentByTag("COUPONDIAG") as? CouponDialogFragment
-            if (restored != null) {
-                restored.setDismissListener(dismissListener)
-            } else {
-                // A new dialog is built only when none was restored under the tag, so one coupon
-                // never appears twice.
-                CouponDialogFragment.newInstance(coupon)
-                    .apply { setDismissListener(dismissListener) }
-                    .show(supportFragmentManager, "COUPONDIAG")
-            }
+        if (!intent.hasExtra(COUPON_EXTRA)) return
+
+        val coupon = intent.getSerializableExtra(COUPON_EXTRA) as StoreCoupon
+        // A new dialog is built only when none was restored under the tag, so one coupon never
+        // appears twice.
+        val restored =
+            supportFragmentManager.findFragmentByTag(COUPON_DIALOG_TAG) as? CouponDialogFragment
+        val dialog = restored ?: CouponDialogFragment.newInstance(coupon)
+        // The listener is attached before show, or to a restored dialog, so dismissing the dialog
+        // always finishes the activity.
+        dialog.setDismissListener(dismissListener)
+        if (restored == null) {
+            dialog.show(supportFragmentManager, COUPON_DIALOG_TAG)
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
 }
